The channel numbering screen lets two channels end up with the same number and gives no sign of it. Duplicates can come from typing or from mixing the numbers the default and reset buttons produce. In a long, scrolling list such a clash is easy to miss until the numbered list looks wrong. The screen should mark, while the user edits, every channel whose number is also used by another channel, on both the number and the name. "1" and "001" should count as the same number, and blank numbers should not count. Nothing about what gets saved should change.

Today `onCreate` builds one row per entry in `jaAllName`. Each row has an `EditText` kept in `etChannels[j]` and a `TextView` holding the name. The number comes from `jaAllNumber`, or from a generated 1..n sequence when nothing is saved yet. After that the fields are plain text boxes. Nothing looks at them until the save listener reads them. Nothing in this form compares one field against another, so two channels given the same number look exactly like two channels given different numbers.

That is a real gap for this screen in particular. The list can be long, which is why it sits inside a `ScrollView`, so two clashing rows may be a full screen apart. The fixed `channelInside` table that the reset button probably restores uses three-digit, zero-padded values like "001" and "051". The generated default is plain "1", "2", "3". A user who starts from one and hand-edits toward the other can easily hold both "1" and "001". Those are most likely meant as the same channel number, but as strings they differ.

What I want is live feedback inside the form itself. Whenever any number field changes, every field is rechecked. A row is coloured red, both the number and the name, when its normalised number appears on more than one row. Otherwise its original colours are restored. Colouring the name as well matters because the name is what the user actually recognises when scanning the list.

I considered blocking the save or showing a dialog from the save listener instead. That lives in another class, and it would change what saving does, which the task rules out. It also only tells the user after the fact, and it would not say which rows clash. Highlighting in place needs only this activity and leaves the stored `jaAllNumber` format and the save path untouched.

I also chose colour over `setError` or an extra summary line. Both of those need a message text. This screen takes all its fixed text from string resources, and adding a resource is outside this file. A red text colour needs no new text, and `Color.RED` is plain platform API.

For the hook I use one shared `TextWatcher` held in a field, which calls a checking method from `afterTextChanged`. The other two callbacks stay empty. A watcher fires on every `setText` as well as on typing. So the default, reset and clear buttons, which are handed this activity and probably write into `etChannels` directly, get the recheck for free without touching their classes. The `ClearChannelListener` keeps its `activity` reference and `ResetChannelListener` keeps its constructor taking the activity, and both see the same `etChannels` array as before.

Order matters when attaching the watcher. If I attached it inside the row-building loop, before a row's `setText`, that `setText` would fire a recheck while later slots of `etChannels` are still null. So the rows are built exactly as now, and the watcher is attached in a second pass afterwards. Then the check is run once, so clashes already present in the saved numbers show up as soon as the screen opens. The name labels are only reachable through the local `tvs` array today. I keep a reference to it in a new `tvChannels` field, set in that same post-loop block. Until then the field is null, and the check returns early while either array is missing.

Restoring the normal look needs the original colours, which depend on the theme, so I do not hard-code them. I capture `getTextColors()` from the first number field and the first name label as `ColorStateList` values, and later set those back. That keeps pressed and disabled states intact, which a single int would not. The capture runs only when `size > 0`. With no channels the check loops zero times, so the never-set colour lists are never used.

Normalising is a small static helper. It trims the text. If the result is all digits, it strips leading zeros but keeps one digit, so "000" becomes "0" and "010" becomes "10". Anything else is compared as trimmed text. An empty string does not match the digit pattern and comes back empty. The check counts each non-empty key in a `HashMap` and never counts the empty key. A lookup for a blank field then finds nothing, and blank rows are never red. That matches the existing comment that blank numbers are skipped by the main list.

Here is an example. With names A, B and C and saved numbers "1", "001" and "", the present screen shows three rows in the normal colour. With the new lines, A and B both normalise to "1" and count twice, so their numbers and names turn red. C stays normal because its key is empty. If the user then changes B to "2", the watcher fires and the count for "1" drops to one. A and B go back to their captured colours.

A second example is the generated default. Five names and no saved numbers give "1" through "5", all unique, so nothing turns red. The padded reset values are all distinct in `channelInside` as well. So pressing either button on its own should clear all highlighting. Mixing them by hand is what produces red rows.

Besides the watcher field, the check method, the helper and the post-loop block, the new code needs imports for `ColorStateList`, `Color`, `Editable`, `TextWatcher`, `HashMap` and `Map`. I also extend the header comment, since it describes what the form shows, and add doc comments on the new fields. The existing comment about the width being in pixels and the row order stays true. Each keystroke runs an O(n) pass over the fields, which is trivial for a channel list.

A test should pin down the helper: "001" and "1" become "1", "000" becomes "0", " 12 " becomes "12", "" stays "", and "A1" stays "A1". It should check that two equal non-blank numbers colour both rows red on number and name, and that blanks never do. It should confirm that changing one field away from the clash restores the original `ColorStateList` on both rows, that buttons setting text trigger the same recolouring, and that an empty name list opens without errors.

@@ -4,13 +4,18 @@
  * channel with an editable number beside the name. Names and numbers come from the jaAllName and
  * jaAllNumber arrays in SharedPreferences, and the EditTexts are kept in etChannels by channel
  * index. The back, save and three action buttons get listeners that are handed this activity, so
- * they can reach myPrefsEditor and etChannels through it.
+ * they can reach myPrefsEditor and etChannels through it. While numbers are edited, every channel
+ * whose number is shared with another channel is shown in red, both number and name.
  */
 package tk.ralnefen.epg;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivitySetChannel extends Activity{
 
     /**
@@ -38,6 +46,31 @@
      * One EditText per channel, at the same index as that channel in jaAllName.
      */
     EditText[] etChannels;
+    /**
+     * Name labels at the same index as etChannels, coloured together with their number.
+     */
+    TextView[] tvChannels;
+    /**
+     * Text colours the number fields and name labels had before any highlighting.
+     */
+    ColorStateList defaultNumberColors;
+    ColorStateList defaultNameColors;
+    /**
+     * Re-checks every number whenever one of them changes, including changes made by the
+     * default, reset and clear buttons.
+     */
+    private final TextWatcher duplicateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightDuplicateNumbers();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -107,9 +140,62 @@
                 lls[j].addView(tvs[j]);
                 linearLayout.addView(lls[j]);
             }
+            // The watchers go on only after every row exists, so a check never meets an empty slot.
+            tvChannels = tvs;
+            if (size > 0) {
+                defaultNumberColors = etChannels[0].getTextColors();
+                defaultNameColors = tvs[0].getTextColors();
+            }
+            for (int j = 0; j < size; j++) {
+                etChannels[j].addTextChangedListener(duplicateWatcher);
+            }
+            highlightDuplicateNumbers();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Colours every number that is given to more than one channel, and its name, in red. Blank
+     * numbers are never duplicates, and leading zeros are ignored, so "1" and "001" clash.
+     */
+    void highlightDuplicateNumbers() {
+        if (etChannels == null || tvChannels == null) {
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        String[] keys = new String[etChannels.length];
+        for (int i = 0; i < etChannels.length; i++) {
+            keys[i] = normalizeNumber(etChannels[i].getText().toString());
+            if (keys[i].length() > 0) {
+                Integer seen = counts.get(keys[i]);
+                counts.put(keys[i], seen == null ? 1 : seen + 1);
+            }
+        }
+        for (int i = 0; i < etChannels.length; i++) {
+            Integer seen = counts.get(keys[i]);
+            if (seen != null && seen > 1) {
+                etChannels[i].setTextColor(Color.RED);
+                tvChannels[i].setTextColor(Color.RED);
+            }
+            else {
+                etChannels[i].setTextColor(defaultNumberColors);
+                tvChannels[i].setTextColor(defaultNameColors);
+            }
+        }
+    }
+    /**
+     * Trims the number and drops leading zeros from an all-digit entry, keeping a single digit.
+     */
+    static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
     protected void onDestroy() {
         super.onDestroy();
